Lightposts only refresh their up/down connection when they receive a block update through neighborChanged, and then they write the result back with a second full setBlock. When a post above or below is placed or removed through a path that sends shape updates but no block update, the neighbouring posts keep a stale CONNECTED value and show a join that isn't there, or miss one that is. Each refresh also sends a fresh round of block updates to every neighbour, and changes at the sides trigger the recompute too. Connections should follow the posts directly above and below reliably.

Today the connection state is computed in two places. Placement runs updateConnectionState on the freshly faced state. After that, only the m_6861_ override keeps CONNECTED current. It calls super, recomputes from the blocks at pos.m_7494_() and pos.m_7495_(), and when the result differs from the stored state it calls level.m_7731_(pos, updatedState, 3). That is a separate setBlock with full neighbour notification, issued from inside a neighbour notification.

The weakness is the channel the recompute rides on. neighborChanged is the block-update path, the one that redstone and the notify flag drive. Code that places or clears a block with the client flag alone (flag 2 without 1) does not send block updates, but it probably still sends shape updates. A post placed that way above an existing post therefore leaves the lower post's CONNECTED unchanged, and the model shows a gap. A post removed that way leaves a dangling join. The connection is purely a function of the two vertical neighbours, which is exactly the case the shape-update method, m_7417_, is meant for. That method receives the direction of the change and returns the new state for the caller to store.

The current route also does more work than it needs to. As the comment in m_6861_ says, every neighbour change reruns the lookup, including changes at the four sides. When something does change, the extra m_7731_ with flag 3 notifies all six neighbours again. So a single post added to a column produces a ripple of block updates around every post in it, and the only useful part of that ripple is the vertical one.

I will replace the m_6861_ override with an m_7417_ override. For directions other than Direction.UP and Direction.DOWN, it defers to super.m_7417_, which leaves the state as it is. For the two vertical directions, it returns updateConnectionState(pState, pLevel, pCurrentPos). The caller stores the returned state and then passes the change on as shape updates to the posts around it. Those posts recompute and return their state unchanged once nothing differs, so the chain ends in the same way the equality check ends it today. The difference is that no hand-rolled write is needed. I compare against the enum constants directly rather than going through the axis helpers, which keeps the code to calls the file already uses in the same way.

m_7417_ hands over a LevelAccessor, not a Level. So updateConnectionState and canConnect have to take LevelAccessor, which needs a new import. Both methods only read block states through m_8055_, and that read is available on LevelAccessor. Level is a LevelAccessor, so the call from m_5573_, which passes pContext.m_43725_(), still compiles and behaves the same. Both helpers are private, so no other code depends on their signatures. The file-level comment and the comment in m_5573_ both describe neighbour changes driving the recompute, and I will reword them to describe shape updates from above and below.

I considered keeping m_6861_ and adding m_7417_ next to it. That would compute the same thing twice per change and keep the extra flag-3 write alive, which is the second half of the problem. I also considered using pNeighborState instead of reading the level, since it is the new state of the block that changed. But updateConnectionState checks both sides, and by the time shape updates run the level already holds the new neighbour. Reusing the existing helper keeps one definition of what "connected" means. Dropping the m_6861_ override leaves callers of neighborChanged with only the inherited behaviour that the override already invoked first, without the recompute.

Here is an example with a north-facing post A whose CONNECTED is NONE and an air block above it. A player places a north-facing post B on top. B's placement state comes out as DOWN, as before. Under the present lines, A's m_6861_ sees B, computes UP, and calls m_7731_ with flag 3, which notifies A's six neighbours again. Under the new lines, A receives m_7417_ with Direction.UP, returns the UP state, and the caller stores it, with no second round of block updates. In both cases the final state is UP.

Now the same column where B arrives with flag 2 only. Under the present lines, A never runs m_6861_ and stays NONE beneath a post that claims to connect DOWN. Under the new lines, the shape update with Direction.UP still reaches A and it becomes UP. Breaking B in the same way now takes A back to NONE instead of leaving it at UP. A torch placed on A's east side sends Direction.EAST, and A's state comes back untouched without any lookup.

For edge cases, a post turned a different way above still fails the FACING comparison in canConnect, so that side stays unconnected. The !pos.equals(corePos) guard remains as it is. Long columns rely on the recursion limit of shape updates, and posts stop propagating as soon as their computed state matches. Moving a post with a piston replaces it with a moving block first, which is not a LightpostBlock, so the neighbours drop their join until it lands.

A test should build a three-post column, all facing north, and check the states bottom to top: UP, BOTH, DOWN. It should then remove the middle post and check that both ends are NONE. It should place a differently facing post between them and check that nothing connects to it. It should place a block beside a post and check that the state is unchanged. It should also place a post with flag 2 only and check that the post below still picks up the connection.

@@ -1,8 +1,9 @@
 /*
  * A half-block-deep post decoration that tracks whether lightposts directly above and below
  * connect to it. Its state holds FACING and a CONNECTED value of UpDownConnectionType. Placement
- * sets FACING from the placement context and then computes CONNECTED. Every neighbor change
- * recomputes CONNECTED and writes it back only when it differs. The shape is a slab against the
+ * sets FACING from the placement context and then computes CONNECTED. Every shape update from the
+ * block above or below recomputes CONNECTED and returns it for the caller to store, while updates
+ * from the sides keep the current state. The shape is a slab against the
  * side named by FACING, and breaking the block drops one item of itself.
  */
 package net.cyvitor.believemodforge.block.custom.exterior_decorations;
@@ -19,6 +20,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -100,7 +102,7 @@
         Level level = pContext.m_43725_();
         BlockPos pos = pContext.m_8083_();
         // The new post is not in the world yet, so this only looks at existing posts above and
-        // below. Those neighbors recompute their own CONNECTED when they get the neighbor change.
+        // below. Those neighbors recompute their own CONNECTED when they get the shape update.
         return updateConnectionState(state, level, pos);
     }
 
@@ -110,21 +112,19 @@
         return Collections.singletonList(new ItemStack(this));
     }
     @Override
-    public void m_6861_(BlockState state, Level level, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
-        super.m_6861_(state, level, pos, block, fromPos, isMoving);
-        // Recomputes from the current neighbors on every neighbor change, including changes from
-        // blocks at the sides rather than above or below.
-        BlockState updatedState = updateConnectionState(state, level, pos);
-        // Writing only when the state has changed ends the chain. The write notifies the posts
-        // above and below, they recompute, and this equality check stops the updates once nothing
-        // changes.
-        if (!state.equals(updatedState)) {
-            level.m_7731_(pos, updatedState, 3);
+    public BlockState m_7417_(BlockState pState, Direction pDirection, BlockState pNeighborState, LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pNeighborPos) {
+        // Only the blocks directly above and below take part in the connection, so updates from
+        // the sides keep the current state.
+        if (pDirection != Direction.UP && pDirection != Direction.DOWN) {
+            return super.m_7417_(pState, pDirection, pNeighborState, pLevel, pCurrentPos, pNeighborPos);
         }
+        // The caller stores the returned state and passes the change on to the posts above and
+        // below. They return their own state unchanged once nothing differs, which ends the chain.
+        return updateConnectionState(pState, pLevel, pCurrentPos);
     }
 
     // Picks the connection type from the lightposts directly above and below
-    private BlockState updateConnectionState(BlockState state, Level world, BlockPos pos) {
+    private BlockState updateConnectionState(BlockState state, LevelAccessor world, BlockPos pos) {
         Direction facing = state.m_61143_(FACING);
         BlockPos up = pos.m_7494_();
         BlockPos down = pos.m_7495_();
@@ -149,7 +149,7 @@
     }
 
     // Only lightposts facing the same way connect
-    private boolean canConnect(Level level, BlockPos pos, Direction coreFacing, BlockPos corePos) {
+    private boolean canConnect(LevelAccessor level, BlockPos pos, Direction coreFacing, BlockPos corePos) {
         BlockState state = level.m_8055_(pos);
         // Because of the && order, FACING is read from the neighbor only after it is known to be a
         // LightpostBlock, which guarantees the property exists on that state. The position test
